Dispatching interstitial show and dismiss events to the global listener registry is fragile. If a listener adds or removes a registration from inside its own callback, which is a natural thing to do on dismissal, the loop over the live registry list either skips the remaining listeners without a word or fails with a ConcurrentModificationException. On dismissal, that failure, or any callback that throws, also means the ad unit is never destroyed. Every listener registered when the event fires should be told exactly once. The dismissed ad unit should always be destroyed, after the notifications.

This task runs on the posted queue for both halves of an interstitial's life. The constructor that is used sets the mode. In either mode, run() first calls the per-show InterstitialShowCallback, then walks AdListenerRegistry.INSTANCE.listeners with an enhanced for loop, building a fresh AdEventInfo for each AdsListener. In closed mode it calls ad.destroy() as the last statement of the case block.

The loop runs straight over the registry's own ArrayList, not over a copy. Listeners registered in a global registry very often unregister themselves when the event they waited for arrives, and the registry's remove probably changes this same list. An ArrayList iterator does not tolerate that. What happens depends on where the change lands, and both results are wrong.

Take registered listeners A, B and C. Suppose B unregisters itself inside onAdDismissed. After B returns, the list holds A and C, and the iterator's cursor is 2. hasNext compares the cursor with the size, 2 against 2, so the loop ends quietly and C is never told the ad was dismissed. Now suppose A unregisters itself. The list becomes B and C, the cursor is 1, hasNext is true, and next() finds the modification count changed and throws ConcurrentModificationException. B and C are never called, the exception leaves run(), and ad.destroy() is never reached. A listener that registers another listener during the callback grows the list and hits the same exception. This can happen in show mode as well.

That last path is what makes the closed case worse than the show case. Any exception between listener.onAdClosed() and ad.destroy() leaves the interstitial alive. That includes one thrown by a listener's own code, unrelated to the registry. The comment there explains why destroy has to come after the notifications, but nothing makes sure it happens at all.

I want two things. Dispatch should iterate over a snapshot of the registry taken when the task runs. In closed mode, the notifications should sit in a try block with ad.destroy() in the finally. The snapshot is a plain new ArrayList copied from AdListenerRegistry.INSTANCE.listeners. I put it in one small private static helper so that both modes take it the same way. The declared type stays ArrayList<AdsListener>, so the isEmpty check and the loops below it read exactly as before. I keep the isEmpty guard rather than drop it, because it does no harm and dropping it would be an unrelated tidy-up.

The code itself suggests other ways. One is to iterate by index over the live list. That still misses listeners when an earlier entry is removed, so it only trades the exception for silent wrong results. Another is a copy-on-write list inside the registry. That would change a class other code depends on, and it would not fix the missing destroy anyway. A third is to catch and swallow exceptions from each listener. That hides real errors and changes what callers see. With try/finally, a throwing callback still propagates out of run() exactly as it does today. The only difference is that the ad unit is destroyed first.

Snapshot semantics have consequences. A listener registered during dispatch is not told about the event in progress. It is only told about later ones, which is what "registered when the event fires" should mean. A listener removed during dispatch by another listener is still called once for this event, because it was registered when the event fired. The copy costs one small allocation per show or dismissal, which is negligible next to showing a full-screen ad.

I keep the order of side effects in closed mode. The per-show callback comes first, then every registry listener, then destroy. On the normal path nothing changes, so listeners still never see a destroyed unit. If ad.destroy() itself throws inside the finally after a callback has already thrown, the later exception replaces the earlier one. I accept that. Today the first exception would have left the ad undestroyed, which is worse. Show mode gets only the snapshot. It has nothing to release, and I don't want to change how it handles exceptions.

Callers construct the task as AdShowEventTask(listener, scene, adId, extras, ad) for dismissal and AdShowEventTask(ad, listener, scene, adId, extras) for show, and hand it to AppContext.post. Neither constructor, no field and neither mode constant changes, so those calls still compile and pick the same mode. The file header claims every registry listener is notified and the unit is destroyed last, and I update it to describe the snapshot and the guaranteed destroy. The comment beside destroy gets a sentence on why the call now sits in a finally.

A test should register three fake listeners and have one of them unregister itself in onAdDismissed, both the first one and the middle one. It should assert that all three are called exactly once and that the ad unit's destroy is called once, after the last of them. A second test should have a listener throw from onAdDismissed. The exception should still come out of run(), but destroy must have been called. In show mode, a listener that registers another listener during onAdShowed should not cause an exception, and the newly added listener should not be called for that event.

@@ -1,9 +1,11 @@
 /*
  * Runs interstitial show and dismiss events as a queued task. The constructor used sets the mode,
- * and run() first notifies the per-show listener. It then notifies every AdsListener in the global
- * AdListenerRegistry with an AdEventInfo built from scene, adId and extras. Both constructors take
- * the same types in a different order, so argument order alone decides the mode. On dismissal the
- * ad unit is destroyed last, after every listener has been told.
+ * and run() first notifies the per-show listener. It then notifies every AdsListener registered in
+ * the global AdListenerRegistry at the moment the task runs, with an AdEventInfo built from scene,
+ * adId and extras. Dispatch iterates over a copy of the registry, so listeners may register or
+ * unregister from inside their callbacks. Both constructors take the same types in a different
+ * order, so argument order alone decides the mode. On dismissal the ad unit is destroyed last,
+ * after every listener has been told, and it is destroyed even if one of the callbacks throws.
  */
 package ads.admob;
 
@@ -55,6 +57,14 @@
 
     final static int MODE_AD_CLOSED = 1;
 
+    /**
+     * Copies the registered listeners before dispatch, so a listener that registers or
+     * unregisters from inside its callback cannot disturb the loop over the others.
+     */
+    private static ArrayList<AdsListener> snapshotListeners() {
+        return new ArrayList<>(AdListenerRegistry.INSTANCE.listeners);
+    }
+
     @Override
     public void run() {
         switch (mode) {
@@ -63,7 +73,9 @@
                 final String sourceName = AdSourceNames.fromResponseInfo(ad.getResponseInfo());
                 AdmobInterstitialAdProvider.logger.debug("==> onAdShowedFullScreenContent, ad source name: " + sourceName);
                 listener.onAdShowed();
-                final ArrayList<AdsListener> listeners = AdListenerRegistry.INSTANCE.listeners;
+                // Iterate over a copy: a listener that registers or unregisters while handling the
+                // event would otherwise break the loop over the live registry list.
+                final ArrayList<AdsListener> listeners = snapshotListeners();
                 if (!listeners.isEmpty()) {
                     for (AdsListener adsListener : listeners) {
                         // A new AdEventInfo is built for each listener, so listeners never share
@@ -75,16 +87,22 @@
             break;
             case MODE_AD_CLOSED: {
                 AdmobInterstitialAdProvider.logger.debug("==> onAdDismissedFullScreenContent");
-                listener.onAdClosed();
-                final ArrayList<AdsListener> listeners = AdListenerRegistry.INSTANCE.listeners;
-                if (!listeners.isEmpty()) {
-                    for (AdsListener adsListener : listeners) {
-                        adsListener.onAdDismissed(1, new AdEventInfo(scene, adId, extras));
+                try {
+                    listener.onAdClosed();
+                    // Iterate over a copy: listeners commonly unregister themselves on dismissal,
+                    // which would otherwise skip or abort the loop over the live registry list.
+                    final ArrayList<AdsListener> listeners = snapshotListeners();
+                    if (!listeners.isEmpty()) {
+                        for (AdsListener adsListener : listeners) {
+                            adsListener.onAdDismissed(1, new AdEventInfo(scene, adId, extras));
+                        }
                     }
+                } finally {
+                    // Destroy comes after all notifications; moving it earlier would let listeners run
+                    // against an already destroyed unit. It sits in finally so that a callback that
+                    // throws cannot leave the unit alive.
+                    ad.destroy();
                 }
-                // Destroy comes after all notifications; moving it earlier would let listeners run
-                // against an already destroyed unit.
-                ad.destroy();
             }
             break;
         }
